When any permission is refused, the app jumps straight to a dialog that offers only closing or opening the system settings page. That is heavy-handed when the user merely declined once and the system would still let us ask again. The dialog also never says which permissions are missing. The wanted behaviour has two paths. If every refused permission can still be asked for, explain which ones are missing and offer to ask again for just those, a limited number of times. Send the user to settings only when a refusal is permanent or retries run out.

Today `onPermissionResult` pulls the request code, permission names and grant results out of the map. When the code is 0x183, it walks `grantResults` and calls `showPermissionDialog` at the first entry that is not `PERMISSION_GRANTED`. The `permissions` array from "key2" is read but never used. Every refusal is therefore handled the same way, whatever the system says about asking again. The user cannot re-grant from inside the app. They must leave for the application details screen, find the permission there and come back.

The weakness comes from ignoring one distinction Android draws. A permission that was simply denied can be requested again, and `shouldShowRequestPermissionRationale` returns true for it. A permission denied with "don't ask again", or blocked by policy, makes that call return false. In that case a new request returns a denial at once without showing anything, so settings is the only way out. Because `onPermissionResult` is only reached after a request has happened, a false answer here reliably means the refusal is permanent. The usual false-before-first-ask case does not arise.

The dialog text is also generic. "请在设置中开启所需权限" does not say which permission is the problem. The presenter asks for eight permissions, and several of them (INTERNET, ACCESS_WIFI_STATE, CHANGE_NETWORK_STATE, MODIFY_AUDIO_SETTINGS) are normal permissions the system grants silently. The ones a user actually meets are storage, camera and microphone, so naming those in the message tells the user exactly what to switch on.

My plan is to collect every refused permission name instead of returning at the first one. While collecting, I note whether any of them is permanently refused according to `ActivityCompat.shouldShowRequestPermissionRationale(activity, name)`. If nothing was refused, I reset the retry counter and stop. If everything refused can still be asked for and the counter is below the cap, I show a new, equally non-cancelable rationale dialog. It lists the missing permissions and offers "取消", which dismisses and finishes exactly like the settings dialog, or "重新授权". The second button re-requests only the refused names with the same request code 0x183, so the result comes back through the same path. Otherwise I show the settings dialog, which now names the refused permissions in its message.

I use `ActivityCompat` instead of calling `Activity.shouldShowRequestPermissionRationale` directly. The direct call only exists from API 23, and the compat version already returns false below that. The class already builds its dialogs with the support library's AlertDialog, so the v4 compat class is available in the same dependency set. I also considered re-requesting automatically without a dialog. That would loop a user who keeps tapping deny, and the platform guidance is to explain before asking again. A dialog plus a cap of two retries keeps the user in control and bounds the loop.

The retry counter is a plain field, `retryCount`, next to a fixed `maxRetry` of 2, matching how `requestCode` is declared as a final int field. `attach` resets the counter, because a new activity starts a fresh round. A fully granted result resets it too, so a later partial refusal gets its own retries. The counter is incremented when the rationale dialog is shown, not when the user taps retry. A user who cancels finishes the activity anyway, so the order makes no practical difference.

To re-request a subset, `requestPermissions` needs to accept an array. I keep the existing no-argument method for `attach`, delegating to the full `permissions` array. A second private method takes the array to pass to `PermissionRequester.request`. The call into `PermissionRequester` stays the same shape: activity, names, request code.

Edge cases. "key2" may be missing or shorter than `grantResults`. I do not want to throw where the current code never touched that array. For a refused entry without a matching name I cannot ask about rationale, so I mark the round as permanent and fall through to the settings dialog. This matches what happens today. If no names were collected, the settings message falls back to the original text exactly. An empty `grantResults`, which is what an interrupted request returns, still produces no dialog, as now. A missing "key1" still throws on unboxing, as the comment on the method already says.

For the readable names I use a small switch over the `Manifest.permission` constants, which are compile-time strings and valid case labels. WRITE and READ storage both map to "存储", CAMERA to "相机", RECORD_AUDIO to "录音", and anything else falls back to the raw permission string. Joining goes through a list of labels with a contains check, so the two storage permissions show up once. The separator is "、".

Two examples. Suppose the result holds permissions {WRITE_EXTERNAL_STORAGE, CAMERA} and grantResults {0, -1}, and the camera rationale check returns true. Today this shows the settings dialog with the generic message. After the change, the rationale dialog lists "相机", and "重新授权" requests only CAMERA with code 0x183. Now suppose the same input arrives on a third round, after two retries. Then `retryCount` equals `maxRetry` and the settings dialog appears, listing "相机".

A second case is permissions {READ_EXTERNAL_STORAGE, RECORD_AUDIO} with grantResults {-1, -1}, where storage was refused with "don't ask again". The permanent flag is set, so the settings dialog opens immediately with "存储、录音" in its message. Asking again would be pointless there.

Other things have to follow. The header comment currently says a refusal always leads to the close-or-settings dialog, which becomes false, so I rewrite it to describe both paths. The comment on `requestCode` should mention that re-requests reuse it. The new dialog follows the settings dialog's conventions, a Builder on `this`, `MvpPreseneter.this.finish()` for cancel and `setCanceledOnTouchOutside(false)`, so the two behave identically apart from their second button. `showPermissionDialog` gains a list parameter. It is private, so no caller outside the class is affected. Imports for `ActivityCompat`, `ArrayList` and `List` are needed.

A test should pin down several cases. An all-granted map shows no dialog and resets the counter. A refusal whose rationale is true shows the rationale dialog and re-requests only the refused names. The third consecutive refusal goes to settings. A permanent refusal goes to settings on the first round. A map without "key2" still reaches the settings dialog with the original message, not an exception.

@@ -1,9 +1,12 @@
 /*
  * Asks for a fixed set of runtime permissions when an activity is attached, then passes a stored
  * name type to the view. The permission outcome comes back later as a map through
- * onPermissionResult. If the request code matches and any permission was denied, a non-cancelable
- * dialog offers either to close or to open the app's system settings page. attach must run first,
- * because the settings button uses the activity it stores.
+ * onPermissionResult. If the request code matches and every denied permission may still be asked
+ * for, a non-cancelable dialog names them and offers to close or to ask again for just those, up to
+ * a fixed number of retries. If any denial is permanent, or the retries are used up, a
+ * non-cancelable dialog names the denied permissions and offers either to close or to open the
+ * app's system settings page. attach must run first, because the rationale check, the re-request
+ * and the settings button use the activity it stores.
  */
 package com.telbeno.miviza;
 
@@ -14,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 
 import com.miviza.basiclib.base.BasePreseneter;
@@ -21,16 +25,23 @@
 import com.miviza.basiclib.tool.PreferenceStore;
 import com.telbeno.miviza.power.PermissionRequester;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class MvpPreseneter extends BasePreseneter {
 
     private Activity activity;
     /**
-     * Sent with the permission request. onPermissionResult reacts only when the returned code
-     * equals this same value, 0x183.
+     * Sent with the permission request and with every re-request. onPermissionResult reacts only
+     * when the returned code equals this same value, 0x183.
      */
     private final int requestCode = 0x183;
+    /**
+     * How many times denied permissions may be asked for again before only settings is offered.
+     */
+    private final int maxRetry = 2;
+    private int retryCount = 0;
     private final String[] permissions = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.MODIFY_AUDIO_SETTINGS,
@@ -57,14 +68,19 @@
      */
     public void attach(Activity activity) {
         this.activity = activity;
+        retryCount = 0;
         requestPermissions();
         callback.setNameType(getNameType());
 
     }
 
     private void requestPermissions() {
+        requestPermissions(permissions);
+    }
+
+    private void requestPermissions(String[] toRequest) {
         PermissionRequester.request(activity,
-                permissions, requestCode);
+                toRequest, requestCode);
     }
 
     /**
@@ -79,26 +95,71 @@
 
         switch (requestCode) {
             case 0x183:
-                // 任一权限被拒绝时提示去设置
+                // 可再次申请的权限先说明并重新申请，被永久拒绝时提示去设置
+                List<String> denied = new ArrayList<>();
+                boolean permanent = false;
                 for (int i = 0; i < grantResults.length; ++i) {
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        showPermissionDialog();
-                        return;
+                        if (permissions == null || i >= permissions.length) {
+                            // 无法确定权限名称时只能引导去设置
+                            permanent = true;
+                            continue;
+                        }
+                        denied.add(permissions[i]);
+                        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                            permanent = true;
+                        }
                     }
                 }
 
+                if (denied.isEmpty() && !permanent) {
+                    retryCount = 0;
+                    break;
+                }
+                if (!permanent && retryCount < maxRetry) {
+                    retryCount++;
+                    showRationaleDialog(denied);
+                } else {
+                    showPermissionDialog(denied);
+                }
                 break;
             default:
                 break;
         }
     }
 
-    private void showPermissionDialog() {
+    private void showRationaleDialog(final List<String> denied) {
+        // Same behaviour as the settings dialog: taps outside do not close it, and the user must
+        // choose cancel, which finishes, or asking again for only the denied permissions.
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("以下权限未开启，将影响部分功能的使用：\n" + describePermissions(denied) + "\n是否重新授权？")
+                .setNeutralButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        MvpPreseneter.this.finish();
+                    }
+                })
+                .setNegativeButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestPermissions(denied.toArray(new String[denied.size()]));
+                    }
+                }).show().setCanceledOnTouchOutside(false);
+    }
+
+    private void showPermissionDialog(List<String> denied) {
         // setCanceledOnTouchOutside(false) on the shown dialog stops taps outside from closing it.
         // The user must choose cancel, which finishes, or settings.
+        String message = "请在设置中开启所需权限，以正常使用功能";
+        if (!denied.isEmpty()) {
+            message = "以下权限已被拒绝：\n" + describePermissions(denied) + "\n" + message;
+        }
         new AlertDialog.Builder(this)
                 .setTitle("温馨提示")
-                .setMessage("请在设置中开启所需权限，以正常使用功能")
+                .setMessage(message)
                 .setNeutralButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -115,6 +176,41 @@
                         activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null)));
                     }
                 }).show().setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * 将权限列表转换为可读名称，相同名称只出现一次
+     */
+    private String describePermissions(List<String> denied) {
+        List<String> labels = new ArrayList<>();
+        for (String permission : denied) {
+            String label = describePermission(permission);
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String label : labels) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(label);
+        }
+        return builder.toString();
+    }
+
+    private String describePermission(String permission) {
+        switch (permission) {
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                return "存储";
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.RECORD_AUDIO:
+                return "录音";
+            default:
+                return permission;
+        }
     }
 
     /**
